The button setup in the question dialog is hard to follow. To assign three button roles, the code loops over every title and uses index checks and a `continue` to skip middle entries. It also builds the same click listener three times, and each copy passes the dialog through a helper field instead of the enclosing instance. Anyone who changes the button mapping has to trace the loop to see which title ends up where. I want the mapping to read directly and to keep exactly the same behaviour: the same buttons, the same titles and the same ids sent to listeners.

Today `init` turns `buttonTitles` into dialog buttons with a `for` loop over every index. Index 0 takes the `i == 0` branch and becomes the positive button. The last index takes `i == buttonTitles.size() - 1` and becomes the negative button. Any other index reaches an `else` block that keeps going only when there are more than two titles and `i` is 1. In that case it becomes the neutral button, and every other middle index hits `continue`. All the loop does, then, is pick three fixed positions out of a list. It visits indices it then throws away, and a reader has to work out the branch order to notice that a single title never reaches the negative branch, because the `i == 0` test comes first.

Each branch also creates its own anonymous `DialogInterface.OnClickListener`, and all three bodies do the same thing: call `notifyListenersAboutTap(me, id)`. The `id` is the button constant the platform passes, not the list index, so one listener object can serve all three buttons. The copies use `me` because inside an anonymous class a bare `this` refers to the listener, not the outer object. Java already has `DialogQuestion.this` for that case, and it states the intent better than a field that has to be set in every constructor.

My plan is to build one listener before the buttons are assigned and to read the three positions directly. `get(0)` always becomes the positive button. `get(1)` becomes the neutral button when the count is greater than two. `get(count - 1)` becomes the negative button when the count is greater than one. By this point the list can't be empty, because the block just above swaps a null or empty list for the default single OK title, so `get(0)` is safe. I keep the builder calls in the order the old loop made them for three or more titles: positive, neutral, negative. I don't think the call order matters to the builder, but keeping it costs nothing.

I considered keeping the loop and only hoisting the listener. That still leaves the `continue` logic as the thing a reader has to untangle, and it is the real awkwardness here. I also considered a `switch` on the index, but the negative slot depends on the size rather than a fixed index, so direct reads are simpler.

The `me` field has to stay. The subclass calls `notifyListenersAboutTap(me, -1)` from its own code, and the field is protected, so other subclasses may rely on it as well. The constructors keep setting it. Its comment says the anonymous click listeners need it, which will no longer be true of this class, so I reword it: it is the same object as `this` and stays for subclasses. The comment above the button mapping also needs rewording so that it describes the direct reads. It keeps the [A,B,C,D] example and the note that `id` is the platform constant, which used to sit inside the positive listener.

Checking the cases: with one title, say the default OK, the old loop sets only the positive button, and the new code sets positive and skips the two guarded calls because the count is 1. With the yes/no pair from `showYesNo`, the old loop makes "yes" positive at i = 0 and "no" negative at i = 1 (the last index). The new code does the same: the count is 2, so neutral is skipped and negative gets `get(1)`. With [A,B,C,D] the old loop gives A positive, B neutral and D negative, and skips C at i = 2. The new code gives positive A, neutral B (count 4 > 2) and negative D (`get(3)`), and C is never read. A null entry inside the list is passed to the builder as the title in both versions, so nothing changes there.

Tapping a button still calls `notifyListenersAboutTap` with the dialog object and the platform id, so positive still reports -1, negative -2 and neutral -3. Listeners in `NavigationBase` that call `dialog.closeDialog()` get the same instance as before, because `DialogQuestion.this` and `me` are the same reference.

A test should build dialogs with one, two, three and four titles and check which button slots exist and what text each carries. It should also tap each button and check that every registered listener receives the same `DialogQuestion` instance with ids -1, -3 and -2.

@@ -49,8 +49,8 @@
 	public AlertDialog alertDialog = null;
 
 	/**
-	 * Holds this so that the anonymous click listeners can pass the dialog, because inside them
-	 * this refers to the listener.
+	 * Same object as this. The click listener in init uses DialogQuestion.this instead; the field
+	 * stays for subclasses that pass the dialog from their own listeners.
 	 */
 	protected DialogQuestion me = null;
 	
@@ -162,55 +162,28 @@
         		buttonTitles.add(RES.getStringFor(context, R.string.button_ok));
 
         	}
-        	// Index 0 becomes positive and the last index becomes negative; index 1 becomes
-        	// neutral only when there are three or more titles. For example, [A,B,C,D] gives A
-        	// positive, B neutral and D negative, and C is dropped. One title gives only a
-        	// positive button.
-        	for (int i = 0; i < buttonTitles.size(); i++)
-        	{
-        		String btitle = buttonTitles.get(i);
-        		
-        		if (i == 0)
+        	// Index 0 becomes positive, index 1 becomes neutral when there are three or more
+        	// titles, and the last index becomes negative when there are two or more. For
+        	// example, [A,B,C,D] gives A positive, B neutral and D negative, and C is dropped.
+        	// One title gives only a positive button.
+        	// All buttons share one listener; id is the DialogInterface button constant
+        	// (positive -1, negative -2, neutral -3), not the index in buttonTitles.
+        	DialogInterface.OnClickListener tapListener = new DialogInterface.OnClickListener()
+        	{
+        		public void onClick(DialogInterface dialog, int id)
         		{
-            		// Positive
-            		alertDialogBuilder.setPositiveButton(btitle, new DialogInterface.OnClickListener() 
-            		{
-          	      		public void onClick(DialogInterface dialog, int id) 
-          	      		{
-          	    			// id is the DialogInterface button constant (positive -1, negative -2,
-          	    			// neutral -3), not the index in buttonTitles.
-          	    			notifyListenersAboutTap(me, id);
-          	      		}
-            		});
+        			notifyListenersAboutTap(DialogQuestion.this, id);
         		}
-        		else
-            	if (i == buttonTitles.size() - 1)
-            	{
-            		// Negative
-            		alertDialogBuilder.setNegativeButton(btitle, new DialogInterface.OnClickListener() 
-            		{
-          	      		public void onClick(DialogInterface dialog, int id) 
-          	      		{
-          	    			notifyListenersAboutTap(me, id);
-          	      		}
-            		});
-            	}
-            	else
-            	{
-            		// Only a single neutral button; further middle titles are skipped
-            		if (buttonTitles.size() <= 2 || i != 1)
-            			continue;
-
-            		// Neutral
-                	alertDialogBuilder.setNeutralButton(btitle, new DialogInterface.OnClickListener() 
-                	{
-              	      	public void onClick(DialogInterface dialog, int id) 
-              	      	{
-              	    		notifyListenersAboutTap(me, id);
-              	      	}
-                	});
-            	}
-        	}
+        	};
+        	int count = buttonTitles.size();
+
+        	alertDialogBuilder.setPositiveButton(buttonTitles.get(0), tapListener);
+
+        	if (count > 2)
+        		alertDialogBuilder.setNeutralButton(buttonTitles.get(1), tapListener);
+
+        	if (count > 1)
+        		alertDialogBuilder.setNegativeButton(buttonTitles.get(count - 1), tapListener);
 
     		// Each init creates a new dialog and replaces this reference; a dialog shown earlier
     		// is not dismissed here.
